When the system recreates the users bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without a listener. Tapping a user then closes the sheet, but the selection is silently lost, so the user has to open it again and repeat the choice.

A recreated sheet should deliver the selection to the same screen that opened it, when that screen is the fragment or activity hosting the sheet. Sheets opened without a listener must stay silent, and existing callers must keep working unchanged.

The sheet holds its listener in userSelectedListener, a private field that starts as null and is assigned only by setUp, which newInstance calls. When Android restores a fragment, it calls the no-argument constructor and never goes through newInstance. The restored instance therefore starts with the field at null, and nothing fills it afterwards. The comment on the field says as much: selections go nowhere.

This is a real bug and not just a documented limitation, because the restored sheet looks usable. The header comment describes a tap as closing the sheet and passing the row's user to the listener. After recreation only the first half still happens, and nothing tells the user that the choice was dropped.

The listener itself cannot be saved. It is an arbitrary object behind an interface, and after a configuration change the old object is usually the wrong one anyway, since the screen has been recreated too. What can be saved is the role that the listener plays relative to the sheet. MeFragment passes itself to newInstance and shows the sheet through its childFragmentManager, so there the listener is the sheet's parentFragment. After a restore, parentFragment refers to the new MeFragment, which is exactly the object that should receive the selection.

The simplest repair would be to fall back to parentFragment whenever the field is null. I reject that because newInstance accepts a nullable listener, and a caller that passes null gets a silent sheet today. A blind fallback would start delivering selections to any host that implements UserSelectedListener. It would also redirect selections if the caller had passed a separate callback object while its screen happened to implement the same interface. Storing a flag in the arguments would solve the null case but not the second one, because newInstance does not yet know who the parent will be.

So I record the role in onSaveInstanceState, when the sheet is attached and the comparison can be exact. If the listener is the same object as parentFragment, the bundle gets "parent_fragment" under "listener_host". If it is the same object as activity, it gets "activity". In every other case nothing is written. I compare with === because the question is whether it is that very object, and an overridden equals should have no say. The null listener has to leave the function before the comparison, because a sheet shown directly from an activity has a null parentFragment, and null === null would be true.

Restoring belongs in onCreate. The fragment is already attached at that point, so parentFragment and activity are available, and it runs before any view exists that could be tapped. The lookup runs only while userSelectedListener is null, so a listener supplied through newInstance always wins. On a first launch savedInstanceState is null, the lookup gets a null host and returns null, and the field stays as newInstance left it. The casts are safe casts, so a host that does not implement the interface leaves the listener null instead of crashing the restore.

Take the MeFragment case with a rotation while the sheet is open. Under the present lines, the first sheet holds the old MeFragment and the recreated sheet holds null, so a tap reaches nobody. Under the new lines, the old sheet saves "parent_fragment", the recreated one reads it in onCreate, and userSelectedListener becomes the new MeFragment. A second rotation works the same way, because the restored listener is again identical to parentFragment and is saved again.

Now take newInstance(null) with the same rotation. Under the present lines the listener is null before and after. Under the new lines onSaveInstanceState returns early, the key is missing from the bundle, the lookup falls to its else branch, and the listener is still null. A standalone callback object also writes no key, so after recreation it remains lost as it is today. There is no way to find such an object again, and I would rather say so in the field comment than guess at a substitute.

The signature of newInstance does not change, so the call in MeFragment compiles and behaves as before on the first showing. The new keys are private to the companion object and live only in the instance state. Two comments become false and need rewriting: the header, which says that only newInstance sets the field, and the field's own comment, which says that every recreated instance has no listener.

A test should show the sheet from a parent fragment that implements UserSelectedListener, recreate the activity, tap a row and check that the new parent instance receives the user. A variant should recreate twice, and another should use an activity as the listener. The negative cases matter just as much: with a null listener, or with a separate callback object, a parent that implements the interface must receive nothing after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the users returned by a live database query in a bottom sheet, refreshing whenever the
  * query emits. Tapping a user row closes the sheet and passes that row's user to the listener. The
- * listener is kept in a plain field that only newInstance sets, so it is not part of the
- * fragment's arguments.
+ * listener is kept in a plain field that newInstance sets. It is not part of the fragment's
+ * arguments, but when it is the hosting fragment or activity, that role is saved with the instance
+ * state, so that a recreated sheet can find its listener again.
  */
 package com.tellavio.socialfake.tikjoke.dialogs
 
@@ -29,12 +30,17 @@
 
     private var adapter: ProfileUserRecyclerAdapter? = null
     /**
-     * An instance recreated by the system, rather than built through newInstance, has no listener,
-     * so selections go nowhere.
+     * An instance recreated by the system, rather than built through newInstance, gets its listener
+     * back in onCreate if that was the parent fragment or the activity. Any other listener cannot
+     * be found again, so selections then go nowhere.
      */
     private var userSelectedListener: UserSelectedListener? = null
 
     companion object{
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(userSelectedListener: UserSelectedListener?): ProfileUsersDialogFragment {
             return ProfileUsersDialogFragment().apply {
                 setUp(userSelectedListener)
@@ -44,6 +50,22 @@
 
     private fun setUp(userSelectedListener: UserSelectedListener?){
         this.userSelectedListener = userSelectedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to newInstance always wins over the saved role.
+        if (userSelectedListener == null) {
+            userSelectedListener = findListener(savedInstanceState?.getString(KEY_LISTENER_HOST))
+        }
+    }
+
+    private fun findListener(host: String?): UserSelectedListener? {
+        return when(host){
+            HOST_PARENT_FRAGMENT -> parentFragment as? UserSelectedListener
+            HOST_ACTIVITY -> activity as? UserSelectedListener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +80,20 @@
         initUI()
         // Must follow initUI, since the observer writes into the adapter created there.
         loadProfileUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener nothing is saved, so a silent sheet stays silent when recreated.
+        val listener = userSelectedListener ?: return
+        // Compared by identity: a separate callback object must not be replaced by the host, even
+        // if the host implements the same interface.
+        val host = when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> return
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
     }
 
     private fun initUI() {
